The order status history screen only ever shows the statuses it was opened with. If the order moves on while the screen is open, the user keeps reading an outdated history, and the code that holds the fresh order has no way to hand it over except by opening the screen again. Let that code give an open screen a new list of statuses. The user should stay at their place in the list, an unchanged list should cause no redraw, and the new list should still be there when the view is built again. Opening the screen must work as it does today.

The fragment gets its statuses exactly once. getInstance serialises the list with Gson into the arguments under "products", and setData parses that string, marks the entries as order status rows and builds a NotificationsAdapter from them. Nothing else writes "products", and the only public way in is getInstance, so the screen is a snapshot of the moment it was opened. OrderFragment opens it with the statuses_history title and a list it already holds, and it would be the natural sender of a newer list.

Take an order with three statuses. The user opens the history, and a fourth status then arrives in the host. Under the present lines, "products" still holds the JSON for three entries, the adapter still holds three objects, and the fourth status appears only if a second fragment is created. With the new lines, the host passes the four-entry list to updateStatuses, the string under "products" becomes the JSON for four entries, and the RecyclerView gets an adapter built from those four.

The simplest approach would be to expose the adapter and let the host push entries into it. I decide against that for two reasons. The adapter field is lateinit and is assigned only once setData runs, so a host calling too early would hit an exception. Also, the arguments would still hold the old JSON, so the next run of setData would bring back the outdated list. The arguments are already the source that setData reads, so the update should write there first and treat the adapter as something derived from them.

That leads to splitting setData. The part that parses the JSON, marks the entries and installs the adapter becomes showStatuses, which takes no parameter and always reads from the arguments. setData calls it for the first display and updateStatuses calls it for a later one, so both displays mark the rows in the same way. The LinearLayoutManager stays in setData, because creating a new one for every update would discard the scroll position that I want to keep. It is now set before the adapter is built instead of just after, which makes no difference to the RecyclerView.

The element type needs attention too. Today getInstance and setData each build their own TypeToken, and a comment warns that the two have to stay in step. Adding a third place that serialises the list would make that warning harder to honour. I keep one statusesType, one KEY_STATUSES and a small toJson helper in the companion object, so there is a single definition for writing and reading. The key keeps the value "products", so arguments saved by the system before an app update are still found under the same name.

Hosts often reload data that has not changed, and replacing the adapter in that case would rebind every row for nothing. updateStatuses therefore compares the new JSON with the stored string and returns when they are equal. Comparing the strings means I do not have to assume that Notification has a useful equals. If some field differs in a way the user cannot see, the list is redrawn once more than necessary, which is harmless.

Timing is the next concern. The host may call updateStatuses before the view exists, for example straight after getInstance. Reading binding at that point would fail on the non-null assertion, so the method checks viewBinding after it has stored the JSON and stops if it is null. Nothing is lost, because setData reads the same key when it runs. I check viewBinding and not whether the adapter is initialised, since an initialised adapter says nothing about whether there is still a binding to draw into. How long BaseFragment keeps the binding after the view goes away still has to be checked, but either way the stored list is right.

A new adapter makes a LinearLayoutManager start again from the first row. So updateStatuses takes the layout manager's saved state before calling showStatuses and restores it afterwards. That state records a position and an offset, not an entry. If new statuses are appended, the user sees the same rows as before. If one is inserted at the top, position 5 shows the entry that used to be at position 4. Following a particular entry would need a stable identifier on Notification, and I do not want to assume one here.

The list can also shrink. Suppose the first visible row is at position 5 and the new list has two entries. The restored position is then out of range, and LinearLayoutManager ignores it and lays out from the start, so no extra clamping is needed. An empty list serialises to "[]", parses to an empty ArrayList and gives an empty screen, just as it would when passed to getInstance.

Callers notice one new public method and no change to getInstance, whose signature and stored values stay as they are. The list passed to updateStatuses is not modified, because the rows are built from parsed copies. The method uses requireArguments, so a fragment created without getInstance fails with a clear exception instead of dropping the update silently. It touches views, so it has to be called on the main thread. The header comment also needs correcting, since the adapter is no longer assigned only in setData.

A test should open the screen with three statuses, pass in four, and check that the adapter of the RecyclerView reports four items. It should then recreate the view and expect four again, which pins down the write to the arguments. Passing an equal list should leave the same adapter instance in place, and an update sent before the view exists should show up on first display. A last case should scroll down, append one status and check that the first visible position has not moved.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of notification entries, presented as order status rows. getInstance stores
- * the title under "data" and the list as Gson JSON under "products". setData restores the list and
- * sets view to 1 and type to TabBarType.order on each entry. It then gives the list to
- * NotificationsAdapter with no second argument. The adapter field is lateinit and is assigned only
- * in setData, so reading it before then throws. The back button leads to onClick.
+ * the title under "data" and the list as Gson JSON under "products". showStatuses restores the list
+ * and sets view to 1 and type to TabBarType.order on each entry. It then gives the list to
+ * NotificationsAdapter with no second argument. setData calls it for the first display, and
+ * updateStatuses calls it when a newer list arrives while the screen is open. The adapter field is
+ * lateinit and is assigned only in showStatuses, so reading it before then throws. The back button
+ * leads to onClick.
  */
 package com.pririvex.library.presentation.view.fragments
 
@@ -25,11 +27,19 @@
 class OrderHistoryStatusesFragment : BaseFragment() {
 
     companion object {
+        // Everything that writes or reads the stored list shares this key and this element type.
+        private const val KEY_STATUSES = "products"
+        private val statusesType = object : TypeToken<ArrayList<Notification>>() {}.type
+
+        private fun toJson(list: ArrayList<Notification>): String {
+            return Gson().toJson(list, statusesType)
+        }
+
         fun getInstance(title: String?, list: ArrayList<Notification>): OrderHistoryStatusesFragment {
             return OrderHistoryStatusesFragment().apply {
                 arguments = bundleOf().apply {
                     putString("data", title)
-                    putString("products", Gson().toJson(list, object : TypeToken<ArrayList<Notification>>() {}.type))
+                    putString(KEY_STATUSES, toJson(list))
                 }
             }
         }
@@ -55,11 +65,15 @@
         }
 
         binding.topNavigation.appBar.visibility = View.VISIBLE
-        // This reads the JSON written by getInstance with the same TypeToken, so both element
-        // types must stay in step.
+        binding.recyclerView.layoutManager = LinearLayoutManager(baseActivity)
+        showStatuses()
+    }
+
+    // Builds the rows from the list in the arguments, which getInstance and updateStatuses write.
+    private fun showStatuses() {
         val products: ArrayList<Notification> = Gson().fromJson(
-            arguments?.getString("products"),
-            object : TypeToken<ArrayList<Notification>>() {}.type
+            arguments?.getString(KEY_STATUSES),
+            statusesType
         )
 
         // Show every entry as an order status item
@@ -75,11 +89,35 @@
         }
         // The second argument is null, so no item click callback is handed to the adapter here.
         adapter = NotificationsAdapter(products, null)
-        binding.recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         binding.recyclerView.adapter = adapter
     }
 
     private lateinit var adapter: NotificationsAdapter
+
+    /**
+     * Replaces the statuses of this screen, whether or not its view exists yet. The scroll position
+     * is kept, and the passed list is not modified. Call it on the main thread.
+     */
+    fun updateStatuses(list: ArrayList<Notification>) {
+        val args = requireArguments()
+        val json = toJson(list)
+        // An equal list would only rebind the same rows.
+        if (json == args.getString(KEY_STATUSES)) {
+            return
+        }
+        // setData reads the arguments, so a view that is built later shows the new list too.
+        args.putString(KEY_STATUSES, json)
+
+        if (viewBinding == null) {
+            return
+        }
+
+        // A new adapter starts at the first row, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showStatuses()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     override fun setOnClickListener(clickListener: View.OnClickListener?) {
         binding.topNavigation.back.setOnClickListener(clickListener)
